The init test proves that AG_Init posts the config and answers Unity OK. It does not prove that this happens only once. The test reads the answer with a "last matching message" lookup and checks the config post with an any-match. So if init answered Unity twice, or posted the config twice, the test would still pass. A doubled answer would make the game run its init handling twice.

I want a case that pins one AG_Init to exactly one config post and exactly one AG_Init answer to Unity, whatever the result. The existing case and the shared helpers other tests use must keep working as they do now.

Today the boot-and-init case checks the config request with `StubServer.logLines().stream().anyMatch(...)`. That looks for a line starting with "POST /platform/config/zzzinit {" that also holds time=0 and sign_type=md5. It checks Unity's answer by comparing `last(app, "GameManager.ReceiveMsgFromSDK")` whole against the expected OK message. Both checks are fine at saying something happened. Both are blind to how many times it happened.

`last` walks every Unity message and keeps overwriting `found`. With messages notch, answer-OK, answer-OK, it returns the second answer-OK and the equality holds. The anyMatch is true for one matching log line or for two. So a duplicated init, for example a callback wired twice or a retry that also succeeds, goes through unnoticed.

I add a separate test method instead of more assertions in the existing one. The existing case goes on to clear the application meta-data and rebuild the Unity activity. That second init may well post and answer again, so counts taken at its end would be muddy. A fresh case that boots, sends `INIT` once and counts keeps the meaning plain. The existing case stays exactly as it is, so nothing is loosened.

To count Unity messages I need every matching message, not just the last. I write a small `all(app, prefix)` helper that collects the matches in order into a list. I then reduce `last` to taking the final element of that list, or null when it is empty. That is the same contract as before: the last message with the prefix, or null when none has it. Other tests rely on `last` through `InitTest.last(app, prefix)`, parsing its result after the prefix, and they get the same string they get now.

The prefix I count matters. "GameManager.ReceiveMsgFromSDK" alone probably also covers answers to other operations that init might trigger. Counting it could then fail for reasons unrelated to duplication. I build the prefix from `INIT` itself: "GameManager.ReceiveMsgFromSDK " followed by `INIT` without its closing brace. That yields GameManager.ReceiveMsgFromSDK {"enSDKType":"enSDKType_Moya","enSDKOperateType":"enOperateType_AG_Init". The expected OK answer in the existing case starts with exactly that, then adds the result field. A failure answer would carry the same prefix, so the new count does not care whether init succeeded. I keep this prefix as a package-visible constant next to `INIT`, with a comment saying why the brace is dropped. The trimming depends only on `INIT` being a JSON object literal that ends with "}", which it does.

For the config post I count log lines starting with "POST /platform/config/zzzinit ". I do not assume the stub server's log starts empty for each boot; that probably holds, but the test should not depend on it. So the count is taken right after boot and again after `app.send(INIT)`, and the new case expects exactly one more. If init posted twice, the second count would be the first plus two and the assertion would fail. The same goes for a log that already holds lines from an earlier case: the baseline absorbs them.

The Unity side has no such concern, since `app.unityMessages()` belongs to the booted app. Before sending, I assert that no init answer exists yet. That guards against boot itself answering for init, which would make the later count of one meaningless. After sending, I assert exactly one.

Example: boot yields one notch message and, say, N config log lines. After one `INIT` the new case expects N+1 lines and a single message starting with the init prefix. If the answer arrived twice, the existing case still passes, because `last` picks the second identical string. The new case reports 2 against the expected 1 and prints the message list.

The messages in the assertions reuse what the existing case prints, `app.unityMessages().toString()` and `StubServer.logLines().toString()`, so a failure shows the full traffic. The file header comment gets a sentence about the new case, so it keeps describing what the file checks. The new helpers need `java.util.ArrayList` and `java.util.List`, which become imports beside `Arrays` and `HashSet`. `send` is probably synchronous enough for these counts: the existing case asserts on the log and on Unity's messages straight after `app.send(INIT)` without settling, and I rely on the same.

@@ -2,7 +2,8 @@
  * Checks boot and init end to end. Boot's first message to Unity is the notch report, and init
  * posts the config sync with time=0 and md5 signing. Unity gets AG_Init OK, and PTController holds
  * the expected plugin ids, one of them null; the sets ignore order and duplicates. A second Unity
- * activity built with no application meta-data then adds one more /api/ request.
+ * activity built with no application meta-data then adds one more /api/ request. A separate case
+ * pins one AG_Init to exactly one config post and exactly one AG_Init answer to Unity.
  */
 package com.evlator.prjqin;
 
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -29,6 +32,12 @@
      * The init message shared by the other init tests: the SDK type and the AG_Init operation.
      */
     static final String INIT = "{\"enSDKType\":\"enSDKType_Moya\",\"enSDKOperateType\":\"enOperateType_AG_Init\"}";
+
+    /**
+     * The start of Unity's answer to INIT whatever its result: INIT without its closing brace, since
+     * the answer adds the result field there.
+     */
+    static final String INIT_ANSWER = "GameManager.ReceiveMsgFromSDK " + INIT.substring(0, INIT.length() - 1);
 
     @Test
     public void initFetchesTheConfigLoadsThePluginsAndAnswersUnity() throws Exception {
@@ -61,17 +70,44 @@
         assertEquals(2, AppDriver.requests("/api/").size());
     }
 
+    @Test
+    public void oneInitPostsTheConfigOnceAndAnswersUnityOnce() throws Exception {
+        AppDriver app = AppDriver.boot();
+        long postsBefore = configPosts();
+        assertEquals(app.unityMessages().toString(), 0, all(app, INIT_ANSWER).size());
+
+        app.send(INIT);
+
+        // counted from the boot's own baseline, so lines left by earlier cases do not matter; a second
+        // post or a second answer would have the game handle init twice
+        assertEquals(StubServer.logLines().toString(), postsBefore + 1, configPosts());
+        assertEquals(app.unityMessages().toString(), 1, all(app, INIT_ANSWER).size());
+    }
+
     /**
      * Keeps the last message with that prefix, or null when none has it. Callers compare it whole,
      * so any extra field fails them.
      */
     static String last(AppDriver app, String prefix) {
-        String found = null;
+        List<String> found = all(app, prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every message with that prefix, in the order Unity got them; empty when none has it.
+     */
+    static List<String> all(AppDriver app, String prefix) {
+        List<String> found = new ArrayList<>();
         for (String m : app.unityMessages()) {
             if (m.startsWith(prefix)) {
-                found = m;
+                found.add(m);
             }
         }
         return found;
     }
+
+    /** How many config posts the stub server has logged so far. */
+    private static long configPosts() {
+        return StubServer.logLines().stream().filter(l -> l.startsWith("POST /platform/config/zzzinit ")).count();
+    }
 }
